On the image page, Print and Open treat the image as ready as soon as a file with its name exists. A file that is still arriving, or one cut short by a failed download, passes that test, so the user can print or open a broken picture. Both buttons should work only on an image that has downloaded completely, and should say so with a short message when there is none, instead of doing nothing. A download that reports success but leaves no file should be reported as failed, rather than ending in silence on an empty page.

Both button handlers ask the same question before they act: is `localPath` non-empty, and does a file exist there? The comment above the first one says this check stops printing or opening a file that has not arrived yet. That holds only if existence means completeness, and nothing in this class makes that so, because `localPath` is also the path handed to `downloadFile`.

A downloader given a target path most likely creates the file when the first bytes arrive and grows it from there. I infer that from the shape of the call, and it is worth confirming in the downloader itself. If it is right, the file passes `exists()` for almost the whole transfer. The loading dialog covers the page in the meantime, but the `true` passed to `displayLoadingDialog2` is probably a cancelable flag, so I don't want to rely on the dialog to keep fingers off the buttons.

The failure path has the same weakness and lasts longer. On `failWhat` the handler closes the dialog and shows a toast, and nothing else. Whatever the downloader had written by then stays at `localPath`. From that point the page is idle, the buttons are reachable, and both will happily pass a truncated image to the printer or to a viewer.

Take an entry stored as `plan.png`, 200 KB in size, whose connection drops after 40 KB. Under the present lines `localPath` ends in `plan.png`, the 40 KB fragment sits there, the failure toast appears, and a tap on Print finds the file and calls `printImage` with it. Under the new lines the fragment sits at `plan.png.part`, the failure handling deletes it, nothing exists at `plan.png`, and the tap shows "图片未下载完成" instead.

The simplest cure would be a boolean set in the success branch and tested by the buttons. It would fix the taps, but a fragment would still sit under the image's real name on disk, where anything else that looks in the same storage directory could mistake it for the picture. I prefer to make the existing check honest: the download goes to a neighbouring name, and `localPath` receives a file only once the transfer has reported completion. Then existence at `localPath` really does mean a whole image.

Moving the file is a `renameTo` between two names in the same directory, so no data is copied and doing it on the handler's thread is cheap. The final name stays exactly what it is today, which matters because whatever opens the file probably chooses a viewer by its extension. Only the temporary name carries `.part`, and it never reaches `openFile`, `printImage` or `loadImage`.

The success branch has a quieter gap. It loads the image only if the file exists, and otherwise does nothing after closing the dialog. If completion is reported for `plan.png` but no file is there, the user today gets a blank page with no word about why. With the rename as the test, a missing or immovable part makes `renameTo` return false, and the page treats that as a failed download with the same "文件下载失败" text the error branch already uses. For a normal completion the rename succeeds and the image loads from `localPath` as before.

Since both ways of failing now need the same two steps, dropping the part and showing the toast, they belong in one small method. The readiness test is likewise repeated in the two click handlers, and both now need the same message when it fails, so it also goes in one place. That keeps Print and Open from drifting apart, which would be easy with two copies of a condition and a string.

`prepareDownload` has to clear two paths instead of one. The old image at `localPath` must still go, otherwise an earlier visit's copy would satisfy the buttons before the new transfer finishes. The part must go as well, because a visit abandoned mid-transfer can leave one behind and I don't want a new download to meet stale bytes. `File.delete` simply returns false when there is nothing to delete, so the separate existence test around it isn't needed.

I considered deleting the part when the page is destroyed too, and decided against it. Android may destroy a closed activity after the next one has already started, so if the user reopens the same image quickly, the late cleanup could remove the part that the new visit is writing. Leaving it costs at most one leftover per image name, and the next visit to that image clears it. A unique temporary name per visit would avoid the clash but let abandoned fragments pile up.

For the rest of the program little should change. The document page starts this activity with a plain intent, and the print finish listener is built from the activity; neither depends on where the bytes sit during the transfer. `localPath` remains a public field with the same value, set at the same moment, and the new path is private. What still has to be checked is that the downloader accepts a target ending in `.part` and attaches no meaning to the extension; a plain path argument suggests it doesn't.

A test should drive the handler with files it creates itself. With a part present, a `successWhat` message should leave the image at `localPath`, no part beside it, and an image load. With no part, the same message should give the failure toast and no load. A `failWhat` message with a fragment present should leave neither file. Finally, tapping Print or Open while only the part exists should show the not-finished message and launch nothing, which is precisely the case the current check is prone to get wrong.

@@ -34,6 +34,9 @@
     public String fileUrl = "";
 
     public String localPath = "";
+    // The download is written here and moved to localPath only when it completes, so a file that
+    // is still arriving never carries the image's own name.
+    private String partPath = "";
 
     public int successWhat = 100;
     public int failWhat = 101;
@@ -71,9 +74,7 @@
         binding.llPrint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // localPath is set before the download starts, so this existence check is what
-                // stops printing or opening a file that has not arrived yet.
-                if (!StringUtils2.isEmptyOrNull(localPath) && new File(localPath).exists()) {
+                if (checkImageReady()) {
                     printImage(localPath);
                 }
             }
@@ -81,7 +82,7 @@
         binding.llDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils2.isEmptyOrNull(localPath) && new File(localPath).exists()) {
+                if (checkImageReady()) {
                     FileUtils3.openFile(mContext, localPath);
                 }
             }
@@ -100,14 +101,35 @@
         return name.equals(".") || name.equals("..") ? "" : name;
     }
 
+    /**
+     * Returns whether the complete image is at localPath, and tells the user when it is not.
+     * localPath is set before the download starts, but a file appears there only after the
+     * download has completed.
+     */
+    private boolean checkImageReady() {
+        if (!StringUtils2.isEmptyOrNull(localPath) && new File(localPath).exists()) {
+            return true;
+        }
+        ToastUtils.showToast("图片未下载完成", false);
+        return false;
+    }
+
+    /**
+     * Drops whatever part of the image has arrived and tells the user that the download failed.
+     */
+    private void showDownloadFailed() {
+        new File(partPath).delete();
+        ToastUtils.showToast("文件下载失败", false);
+    }
+
     private void prepareDownload() {
-        // Deleting a file left at this path by an earlier visit means the existence checks pass
-        // only once this download has written it.
         localPath = FileUtils3.getStoragePath(mContext) + storedFileName();
-        File file = new File(localPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        partPath = localPath + ".part";
+        // Deleting an image left by an earlier visit means checkImageReady passes only once this
+        // download has completed. A part left by an abandoned download is cleared here and not in
+        // onDestroy, which can run late and would then delete the part of a newer visit.
+        new File(localPath).delete();
+        new File(partPath).delete();
         displayLoadingDialog2("加载文件...", true);
 
         startDownload();
@@ -130,7 +152,7 @@
             }
         });
 
-        ossDownloader.downloadFile(fileUrl, localPath);
+        ossDownloader.downloadFile(fileUrl, partPath);
     }
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -141,17 +163,18 @@
             }
             if (msg.what == successWhat) {
                 dismissLoadingDialog2();
-                // On success the image is loaded only if the file is actually on disk.
-                if (!StringUtils2.isEmptyOrNull(localPath)) {
-                    File file = new File(localPath);
-                    if (file.exists()) {
-                        binding.ivImage.loadImage(file.getPath());
-                    }
+                // The move fails when no file was written, so a success without a file on disk
+                // is reported as a failed download.
+                File file = new File(localPath);
+                if (new File(partPath).renameTo(file)) {
+                    binding.ivImage.loadImage(file.getPath());
+                } else {
+                    showDownloadFailed();
                 }
             }
             if (msg.what == failWhat) {
                 dismissLoadingDialog2();
-                ToastUtils.showToast("文件下载失败", false);
+                showDownloadFailed();
             }
             return false;
         }
